The checks for which transaction mode is current (autocommit, local, global) look the mode object up in a string-keyed map on every call. These checks run often, including inside the isolation and lockwait getters, so they should be plain identity comparisons with no map lookup.

Today `usesAutoCommitMode`, `usesLocalTransactionMode` and `usesGlobalTransactionMode` each call `transactionModeMap.get` with a string constant and then compare the result by identity with `transactionMode`. That means a hash lookup, a bucket probe and a key comparison on every call. The coordinator probably asks these questions for every request the connection makes. `getIsolationLevel` and `getLockwaitMode` can also ask two of them in a row. The map lookup is pure overhead here, because the three mode objects are created once in `initialize` and never replaced.

I will keep a direct reference to each of the three instances in its own field, set in `initialize`. The mode tests will then compare `transactionMode` against those fields. I could instead drop the map entirely and rewrite every `transactionModeMap.get` in the mode-change methods. Those paths are not hot, though, and they already get the right instances from the map. To keep the change narrow, I keep the map and store the very same objects in it. Any `transactionMode` assigned from the map elsewhere will still be identical to the matching field, so the identity tests keep their current meaning. I type the fields as `TTransactionMode` so no cast is needed and nothing depends on the concrete class beyond construction. I also avoid naming one `globalTransactionMode`, because that would shadow the local variable of the same name in `useGlobalTransactionMode`.

Edge cases: the fields are assigned before any public method can run, since `initialize` runs from the constructor. The comment in `initialize` about comparing against the map entries has to be reworded so it names the held instances instead. A test should check three things. A fresh coordinator reports autocommit. After a failed CONNECT it still reports autocommit and not local. After a successful local switch and `useAutoCommitMode`, the three tests report autocommit, not local and not global.

Take `usesLocalTransactionMode()` on a fresh coordinator. Now it looks up "LocalTransactionMode" in the map, gets the local mode object and compares it with the autocommit object, giving false. With the change it compares two references directly and also gives false. `usesAutoCommitMode()` gives true in both cases.

@@ -84,6 +84,14 @@
     private HashMap             transactionModeMap          = null;
 
     /**
+     * Autocommit, local and global mode objects, held directly so mode tests need no map lookup.
+     * </P>
+     */
+    private TTransactionMode    autoCommitMode              = null;
+    private TTransactionMode    localMode                   = null;
+    private TTransactionMode    globalMode                  = null;
+
+    /**
      * Transaction mode object to use.
      * </P>
      */
@@ -127,13 +135,18 @@
 
         transactionModeMap = new HashMap();
 
-        transactionModeMap.put( AUTOCOMMIT_TRANSACTION_MODE, new TAutoCommitTransactionMode(isolationMode, sessionState) );
-        transactionModeMap.put( LOCAL_TRANSACTION_MODE, new TLocalTransactionMode(isolationMode, sessionState) );
-        transactionModeMap.put( GLOBAL_TRANSACTION_MODE, new TGlobalTransactionMode(isolationMode, sessionState) );
-
-        // Starts in autocommit mode. Mode tests compare references against the map entries, so
-        // transactionMode must always hold one of these exact instances, never a new object.
-        transactionMode = (TTransactionMode) transactionModeMap.get( AUTOCOMMIT_TRANSACTION_MODE );
+        autoCommitMode = new TAutoCommitTransactionMode(isolationMode, sessionState);
+        localMode = new TLocalTransactionMode(isolationMode, sessionState);
+        globalMode = new TGlobalTransactionMode(isolationMode, sessionState);
+
+        transactionModeMap.put( AUTOCOMMIT_TRANSACTION_MODE, autoCommitMode );
+        transactionModeMap.put( LOCAL_TRANSACTION_MODE, localMode );
+        transactionModeMap.put( GLOBAL_TRANSACTION_MODE, globalMode );
+
+        // Starts in autocommit mode. Mode tests compare references against these held instances
+        // (the same objects as the map entries), so transactionMode must always hold one of them,
+        // never a new object.
+        transactionMode = autoCommitMode;
 
     }
 
@@ -208,7 +221,7 @@
      */
     public synchronized boolean usesAutoCommitMode()
     {
-        return ( transactionMode == transactionModeMap.get( AUTOCOMMIT_TRANSACTION_MODE ) );
+        return ( transactionMode == autoCommitMode );
     }
 
     /**
@@ -266,7 +279,7 @@
      */
     public synchronized boolean usesLocalTransactionMode()
     {
-        return ( transactionMode == transactionModeMap.get( LOCAL_TRANSACTION_MODE ) );
+        return ( transactionMode == localMode );
     }
 
     /**
@@ -330,7 +343,7 @@
      */
     public synchronized boolean usesGlobalTransactionMode()
     {
-        return ( transactionMode == transactionModeMap.get( GLOBAL_TRANSACTION_MODE ) );
+        return ( transactionMode == globalMode );
     }
 
     /**
